Forms for tree-shaped records can only swap out the parent control on its own. To change the code, name or description control, a subclass has to rebuild the whole details group. The description control and the children tab can't be reached once built, and a subclass with its own rule about acceptable parents has to fetch the chosen parent again around the built-in check. Concrete forms should be able to replace or reach each piece separately, and add parent rules in one place. Existing forms must keep their current controls, their order, and the subtree check and its message.

The details group is put together in `initFormControls`. It adds the group, then the code, name and description controls, then the parent. Only the parent goes through a method of its own, `createParentControl`; the other three are direct `addControl` calls on a fixed attribute. So the form already has a good pattern for letting a subclass vary one control, but applies it to one control out of four.

The cost falls on any form that wants something slightly different. Say a region form wants no description. Under the present lines it either overrides `initFormControls` and repeats the group, code, name and parent steps, or passes false for `create` and builds everything itself. Either way it copies lines that have nothing to do with the description, and the copy drifts when the base form changes. With a create method per control, that form overrides the description one, returns null, and inherits the rest. `_description` is then null, which the lines I am writing tolerate because none of them reads it.

Two pieces also get lost after construction. The value returned for the description control is discarded, while code, name and parent are kept in fields. The children tab lives in a local variable inside `addHierarchyChildrenTab`, so a subclass that wants to adjust the tab has to override the method and redo the back reference. I keep both in protected fields, next to the ones already there. The tab field is filled only by the base version of `addHierarchyChildrenTab`, so a subclass that overrides it without calling super leaves the field null, and the field's comment should say so.

Validation has the same shape of problem. `validateControls` reads the chosen parent, skips a null one, and runs the subtree check inline. A form with a further rule, for instance that a region may only sit under certain other regions, has to override `validateControls`, call super, fetch the parent again and repeat the null test. I move the check into `validateParentHierarchy`, which receives the record and the chosen parent. An override calls super to keep the subtree rule and then adds its own, knowing that a parent was actually chosen.

I considered a boolean hook that only says whether a parent is acceptable, with the base form raising the error. It is smaller, but every rule would then end in the message about descendants, which is wrong for any other rule. Passing the message through a shared helper is another option, but letting the method throw `ValidationException` itself fits how the form already reports a failure: set the error on `_parent`, then throw. Each rule picks its own text that way.

I also considered one more hook for appending controls after the parent. It isn't needed: a subclass can override `initFormControls`, call super, and add its controls afterwards. What that route cannot do is change something in the middle of the group, and that is exactly the gap the separate create methods fill. `initFormControls` stays overridable with the same signature, so any form already relying on it goes on working.

There is one trap worth writing down. The constructor calls `initFormControls`, so an overridden create method runs before the subclass's own field initialisers and constructor body. An override that reads a subclass field sees its default value, and a field assigned inside the override is overwritten if it also has an initialiser. This already holds for `createParentControl`, but with more methods to override it is easier to hit, so a short comment at the call is justified. Moving construction out of the constructor would avoid it, but would change when every form is ready.

For existing forms the outcome should be the same. `OrganizationForm` and `RegionForm` extend this class, and the former calls `super.validateControls()` and reads `getParentHierarchy()`; both calls keep working. The new methods are protected, so the one compile risk is a subclass or base class that already has a method of the same name and parameters with a clashing modifier or return type. That is unlikely with names this specific, but it still has to be checked.

Take a record A with a child B and a grandchild C. If the user edits A and picks C as parent, `possibleParent.isDescendant(h)` is asked on C with A as argument and is true, so today `_parent` gets `HIERARCHY_PARENT_CANNOT_BE_DESCENDENT` and the same constant is thrown. Under the new lines the same question is asked with the same two objects, one call deeper, and ends the same way. If no parent is picked, the value is null and neither version checks anything, so an override of the new method never receives a null parent.

A test should pin down that equivalence first: the C case still fails with that message on the parent control, and a null parent passes. Then a small subclass that overrides only the name control should end up with its own control in `_name` and the standard ones around it, in the order code, name, description, parent. A second subclass that adds a parent rule and calls super should reject both its own case and the descendant case. Finally, `_childrenTab` should be set whether `create` is true or false, since the constructor adds the tab in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base form for tree-shaped records with code, name, description and parent fields, plus a tab
- * listing the children. Controls are built here only when the create flag is set. Otherwise the
- * subclass must build them, including _parent, before validation or getParentHierarchy reads it.
+ * listing the children. Controls are built here only when the create flag is set, each by its own
+ * overridable method, so a subclass can replace one and inherit the rest. Otherwise the subclass
+ * must build them, including _parent, before validation or getParentHierarchy reads it.
  * Validation rejects a parent chosen from the record's own subtree. Applying changes then asks the
  * object to refresh its parent information.
  */
@@ -24,12 +25,20 @@
 	 */
 	protected FormControl _code;
 	protected FormControl _name;
+	protected FormControl _description;
 	protected FormControl _parent;
+	
+	/**
+	 * Set by addHierarchyChildrenTab; stays null if a subclass overrides that without calling super.
+	 */
+	protected RelatedTableTab _childrenTab;
 	
 	protected HierarchyForm(BusinessObjectDefinition<? extends Persistent> definition, boolean create) {
 		super(definition);
 		
 		if(create) {
+			// Overridden create methods run from here, before the subclass's own fields are
+			// initialized, so they must not depend on them.
 			this.initFormControls(definition);
 		}
 		// The children tab is added in both modes and uses the parent attribute as its back
@@ -37,12 +46,32 @@
 		this.addHierarchyChildrenTab(definition);
 	}
 	
+	/**
+	 * Builds the details group in display order. To change a single control, override its create
+	 * method instead of this one.
+	 */
 	protected void initFormControls(BusinessObjectDefinition<? extends Persistent> definition) {
 		this.addGroup(getObjectDetailsMessage(), 1);
-		_code = this.addControl(definition.getAttribute("code"));
-		_name = this.addControl(definition.getAttribute("name"));
-		this.addControl(definition.getAttribute("description"));
+		_code = this.createCodeControl(definition);
+		_name = this.createNameControl(definition);
+		_description = this.createDescriptionControl(definition);
 		_parent = this.createParentControl(definition);
+	}
+	
+	/**
+	 * Like createParentControl, this and the next two methods can be overridden to supply a
+	 * different control; the results are stored in _code, _name and _description.
+	 */
+	protected FormControl createCodeControl(BusinessObjectDefinition<? extends Persistent> def) {
+		return this.addControl(def.getAttribute("code"));
+	}
+	
+	protected FormControl createNameControl(BusinessObjectDefinition<? extends Persistent> def) {
+		return this.addControl(def.getAttribute("name"));
+	}
+	
+	protected FormControl createDescriptionControl(BusinessObjectDefinition<? extends Persistent> def) {
+		return this.addControl(def.getAttribute("description"));
 	}
 	
 	/**
@@ -54,8 +83,8 @@
 	}
 	
 	protected void addHierarchyChildrenTab(BusinessObjectDefinition<? extends Persistent> definition) {
-		RelatedTableTab childrenTab = this.addRelatedTab(definition.getAttribute("children"));
-		childrenTab.setBackReference(definition.getAttribute("parent"));
+		_childrenTab = this.addRelatedTab(definition.getAttribute("children"));
+		_childrenTab.setBackReference(definition.getAttribute("parent"));
 	}
 	
 	public void applyChanges() throws ValidationException {
@@ -76,13 +105,21 @@
 		Hierarchy possibleParent = this.getParentHierarchy();
 		
 		if(possibleParent != null) {
-			// Example: if the edited node is A and the chosen parent is A's grandchild, accepting
-			// it would make A its own ancestor, so the error is shown on the parent control and
-			// saving stops.
-			if(possibleParent.isDescendant(h)) {
-				_parent.setErrorMessage(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
-				throw new ValidationException(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
-			}
+			this.validateParentHierarchy(h, possibleParent);
+		}
+	}
+	
+	/**
+	 * Checks the chosen parent, which is never null here. Subclasses with further rules should
+	 * call super to keep the subtree check, then set the error on _parent and throw.
+	 */
+	protected void validateParentHierarchy(Hierarchy h, Hierarchy possibleParent) throws ValidationException {
+		// Example: if the edited node is A and the chosen parent is A's grandchild, accepting
+		// it would make A its own ancestor, so the error is shown on the parent control and
+		// saving stops.
+		if(possibleParent.isDescendant(h)) {
+			_parent.setErrorMessage(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
+			throw new ValidationException(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
 		}
 	}
 
